The start screen always waits a fixed 4000 ms before opening the next screen, and nothing can change that. setCallActivityInterval looks like the way to do it, but its body is empty, so calls to it do nothing. Writing the interval field directly has no effect either, because the timer already took the value. Subclasses need to be able to set a different splash delay, whether while the screen is being set up or later while it is showing. A new value should restart the countdown from that moment. The screen must still never jump twice, and must never jump after it has been destroyed.

Today init sets callNextActivityTimeInterval to CALLMAINACTDELAY, creates timerToCallNextActivity, and schedules an anonymous TimerTask with that interval. The task runs on the Timer thread and takes the instance lock. If isExit is still false, it starts the class from getStartNextActivity, finishes the screen and sets isExit. onDestroy sets isExit under the same lock and then cancels the timer. This gives the one-jump guarantee.

The public setCallActivityInterval(int) has an empty body, and its javadoc names the parameter without saying what it means. A subclass such as StartAct that calls it gets nothing. The comment in init already warns that writing the field afterwards does not move the jump. So right now the splash delay can only be changed by editing the constant.

The cause is simple. The delay is handed to Timer.schedule exactly once, and nothing keeps a handle on the scheduled task, so there is nothing to cancel or replace. To make the setter work, I need a reference to the pending task and a single place that builds and schedules it. I will move the task construction out of init into a private scheduleNextActivity. It cancels the previous task if there is one, creates a new one, stores it in a new callNextActivityTask field, and schedules it with the current callNextActivityTimeInterval. Both init and the setter call this method.

There are two other ways to do this, and I rejected both. I could cancel the whole Timer and create a new one on each change. That kills and respawns a thread every time and breaks the onDestroy path, which cancels the one timer it knows about. I could also have the task poll the field. That turns a one-shot timer into a loop for no gain. Cancelling a single TimerTask leaves the Timer usable and is the narrowest change.

Timing matters because of how onCreate is ordered. BaseActivity.onCreate already calls initOther before our onCreate calls init, so a subclass that calls the setter from initOther can reach it while timerToCallNextActivity is still null. In that case the setter should only remember the value. But init currently overwrites the field with CALLMAINACTDELAY unconditionally, which would throw the requested value away. So I add a private intervalOverridden flag. The setter sets it, and init only applies the default when the flag is false. Code that writes the protected field directly before init still gets the default, exactly as today. Only values passed through the setter survive, and that is the path the task is about.

initOther then runs a second time after init. If it calls the setter again, the timer now exists, so the old task is cancelled and a new one is scheduled from that moment. With the same value both times, the jump happens that many milliseconds after the later call, which is effectively the same instant. I will extend the existing comment in onCreate about the double call so overriders know the countdown restarts.

The setter must never schedule on a cancelled Timer, because Timer.schedule then throws IllegalStateException. onDestroy sets isExit under the lock before it cancels the timer. The setter checks isExit under the same lock and returns early if it is set. Either the setter runs first, schedules, and then the cancel discards the task, or it sees isExit and does nothing. After a successful jump the task also sets isExit, so a late setter call is a harmless no-op instead of arming a second jump.

One race remains. The old task may already have fired and be waiting on the lock while the setter holds it. Cancelling a TimerTask that has started does not stop it. Once the setter releases the lock, the old task would see isExit false and jump at the old time. The replacement task would then find isExit true and do nothing, so the new interval would be silently ignored. To close this, the task body also checks that callNextActivityTask == this, where this is the TimerTask inside the anonymous class. A replaced task then falls through without jumping. The check is read under the same lock that guards the write in scheduleNextActivity, so it needs no volatile. I will wrap the isExit reset and the first scheduling in init in synchronized (this) as well. The Timer thread cannot run a task yet at that point, but it keeps the rule that the task reference only changes under the lock.

Negative delays are the other edge. Timer.schedule throws IllegalArgumentException for a negative delay, and a caller passing -1 most plausibly means "don't wait". The setter clamps with Math.max(0, timeInterval). Zero is a legal delay and runs the task as soon as the Timer thread gets to it. The clamped value is also what ends up in callNextActivityTimeInterval, so anything reading the field sees the effective delay.

Two examples. Say a subclass calls setCallActivityInterval(1500) 1000 ms after init. Today the call does nothing and the next screen opens at 4000 ms. With the change, the 4000 ms task is cancelled and a 1500 ms task is scheduled from that moment, so the jump happens at about 2500 ms after init. Now say the subclass calls setCallActivityInterval(2000) from initOther. Today nothing changes and the jump is at 4000 ms. With the change, the first call finds no timer and only stores 2000 with the flag set. init keeps that value and schedules at 2000 ms. The second initOther call reschedules the same 2000 ms from a moment later.

The rest of init stays in place. That covers the Logd line, the Application.isSTA and HotSpotConnectNum resets, CommandSocket.getInstance().init() and the startPush reset, and their order relative to scheduling does not change. The task body still starts the activity, finishes and sets isExit, in that order. onDestroy keeps its form, and its comment about a pending task not opening the next screen stays true. The comment in init about direct field writes becomes misleading without a pointer, so I will reword it to name the setter as the way to move the jump.

I add no import. Timer and TimerTask are already imported, and Math is in java.lang. The method name and signature of setCallActivityInterval stay the same, so existing callers keep compiling. They just now get the behaviour the name promises. getStartNextActivity, intToIp, the native methods and the library load are untouched.

For tests, with a Robolectric-style scheduler or an injected short delay, I would pin down several cases. A setter call before init must be honoured instead of overwritten. A call after init must move the jump relative to the call time. A negative value must jump promptly without throwing. A call after onDestroy or after the jump must neither throw nor open a second screen. Under repeated setter calls, startActivity must be invoked exactly once. The race with an already-firing task is hard to reproduce deterministically. The identity check can still be covered by running a captured, replaced task by hand and asserting that it does not start an activity.

The javadoc on the setter also needs content. It should say the value is in milliseconds, that counting restarts from the call, and that values below zero count as zero. The old version named the parameter without any description.

@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState);
         init();
         // BaseActivity.onCreate has already called initOther, so it runs twice here; an override
-        // must cope with two calls.
+        // must cope with two calls. A setCallActivityInterval call made from it restarts the
+        // countdown each time, so the jump is counted from the later call.
         initOther();
     }
 
@@ -65,9 +66,24 @@
     }
 
     /**
-     * @param timeInterval
+     * 设置跳转到下一个界面的延时，并从调用时起重新计时
+     *
+     * @param timeInterval 延时，以毫秒为单位；小于0时按0处理，即立即跳转
      */
     public void setCallActivityInterval(int timeInterval) {
+        synchronized (this) {
+            if (isExit) {
+                // The jump already happened or the screen is being destroyed; the timer may be
+                // cancelled, so nothing can be scheduled any more.
+                return;
+            }
+            callNextActivityTimeInterval = Math.max(0, timeInterval);
+            intervalOverridden = true;
+            if (timerToCallNextActivity != null) {
+                scheduleNextActivity();
+            }
+            // Before init the value is only kept; init schedules with it.
+        }
     }
 
     @Override
@@ -78,31 +94,22 @@
     private static Locale sSelectedLocale;
 
     void init() {
-        // The interval is read when schedule is called below, so changing
-        // callNextActivityTimeInterval afterwards does not move this jump.
-        callNextActivityTimeInterval = CALLMAINACTDELAY;
+        // An interval passed to setCallActivityInterval before init (for example from the
+        // initOther call in BaseActivity.onCreate) is kept; otherwise the default applies. The
+        // interval is read when the task is scheduled, so writing callNextActivityTimeInterval
+        // directly afterwards does not move this jump; setCallActivityInterval does.
+        if (!intervalOverridden) {
+            callNextActivityTimeInterval = CALLMAINACTDELAY;
+        }
 
         timerToCallNextActivity = new Timer();
         Logd("------------hello user-------------");
-        isExit = false;
         /*
          * 开机界面显示一段时间要进入另一个界面 */
-        timerToCallNextActivity.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread once, 4000 ms after init. isExit stops the jump if the
-                // screen was already destroyed; the lock keeps onDestroy from setting it midway.
-                synchronized (BaseStartAct.this) {
-                    if (!isExit) {
-                        Intent int_CallMainAct = new Intent(BaseStartAct.this,
-                                getStartNextActivity());
-                        startActivity(int_CallMainAct);
-                        finish();
-                        isExit = true;
-                    }
-                }
-            }
-        }, callNextActivityTimeInterval);
+        synchronized (this) {
+            isExit = false;
+            scheduleNextActivity();
+        }
 
         Application.isSTA = true;
         Application.HotSpotConnectNum = 0;//刚打开应用为零
@@ -112,6 +119,34 @@
     }
 
     private static final int CALLMAINACTDELAY = 4000;//跳到下一个界面的时间，以毫秒为单位
+
+    /**
+     * 取消尚未执行的跳转任务，并按callNextActivityTimeInterval重新安排；调用时须持有this锁
+     */
+    private void scheduleNextActivity() {
+        if (callNextActivityTask != null) {
+            callNextActivityTask.cancel();
+        }
+        callNextActivityTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread once the interval has passed. isExit stops the jump if
+                // the screen was already destroyed; the lock keeps onDestroy from setting it
+                // midway. The identity check drops a task that setCallActivityInterval replaced
+                // while it was already waiting for the lock.
+                synchronized (BaseStartAct.this) {
+                    if (!isExit && callNextActivityTask == this) {
+                        Intent int_CallMainAct = new Intent(BaseStartAct.this,
+                                getStartNextActivity());
+                        startActivity(int_CallMainAct);
+                        finish();
+                        isExit = true;
+                    }
+                }
+            }
+        };
+        timerToCallNextActivity.schedule(callNextActivityTask, callNextActivityTimeInterval);
+    }
 
     @Override
     protected void onResume() {
@@ -136,6 +171,14 @@
     private Timer timerToCallNextActivity;
     private Timer timerToGetHotWifiIP;
     private boolean isExit = false;
+    /**
+     * 当前等待执行的跳转任务
+     */
+    private TimerTask callNextActivityTask;
+    /**
+     * 是否已通过setCallActivityInterval设置过延时
+     */
+    private boolean intervalOverridden = false;
 
 
 }
